On the print history screen, the header shows how many photos are selected, but nothing helps the user find them again. Once the grid has been scrolled, reviewing a selection before printing or deleting means searching the whole history by eye. Tapping the selected count should bring the next selected photos that are not fully on screen into view, and start again from the first one after the last. If every selected photo is already on screen, or nothing is selected, the tap should leave the grid where it is. The selection itself must not change.

The header already tracks the selection closely. onSelectedPhotosChanged writes the current count and maxSelectableImageCount into selectedCountTextView, and it enables deleteImageView and printButton only when photos.size is above 0. The count is purely informative, though. initClickListener attaches listeners to the back, delete and print views and none to the count, so the header element that says photos are selected somewhere cannot say where.

That gap matters most for deletion and printing, because both act on the whole selection. A user who picks a few photos, scrolls a long way and then wants to check them has to hunt for them. The count is the natural place for a shortcut, since it is the part of the screen that describes the selection and it needs no new view or text.

Most of what the shortcut needs is already used in this fragment. The scrolling code for a single image looks up an index with getListImages() and photo.id, and it passes that index to gridLayoutManager.scrollToPositionWithOffset with offset 0. So an index in getListImages() is already treated as an adapter position, and photo.id is already treated as the identity of a photo. I rely on the same two assumptions instead of asking the adapter or the ViewModel for something new.

The main design question is what "next" means. The obvious way is to remember the last photo I scrolled to and step to the one after it. That requires a field that has to be reset when the selection empties, and it ignores any scrolling the user does by hand between taps. It also produces taps that seem dead: two selected photos in the same row give the same scroll target, and near the end of the list the grid cannot move any further.

I prefer to derive the step from what is on screen. The next target is the first selected position after the last fully visible one. If there is none, the target is the first selected position, but only when it lies before the first fully visible one. This needs no state, follows manual scrolling, and moves through the selection one screenful at a time instead of one photo at a time.

Suppose the grid has three columns, four full rows fit, the list holds 60 photos, and positions 4, 31, 32 and 50 are selected. At the top of the list, positions 0 to 11 are fully visible. Today a tap on the count does nothing. With the new behaviour the first position above 11 is 31, so the row with 30 to 32 moves to the top and both 31 and 32 appear together.

Positions 30 to 41 are now visible, so the second tap picks 50. The grid then probably ends up showing 48 to 59, because it cannot scroll beyond the end of the list. On the third tap nothing lies above 59, and the first selected position, 4, is below 48, so the grid returns to it. If only position 4 is selected and 0 to 11 are visible, there is no position above 11 and 4 is not below 0, so the result is null and the grid stays still.

Staying still in that last case is safe and not merely convenient. When no selected position lies after the visible range and the first selected one is not before it, every selected position must be inside the range. The user can already see the whole selection, and moving the grid would only shift it for no gain.

I count only fully visible items, because a photo cut off at the bottom edge is not really available for review. The layout manager returns RecyclerView.NO_POSITION when no item fits completely, which can happen in a very short window with tall thumbnails. Taken literally, that value would send every tap to the first selected photo. In that case I fall back to the partly visible range, so the walk still moves forward. This check is the reason for importing RecyclerView.

The selection and the photo list are separate streams, so a selected photo may be missing from the list for a moment, for instance while the list is reloading. Working through getListImages() and keeping only the indexes whose id is selected drops such photos without special handling. It also yields the positions in ascending order whatever order the user selected them in, which is what both searches for the first match depend on. A null or empty selection gives an empty list, and the tap then does nothing.

One interaction needs care. If the user taps the count while the grid is still flinging, the layout manager jumps to the target but the fling would carry on and move past it. I therefore call stopScroll on the RecyclerView just before scrolling, and only when there is a target, so a tap with nothing to do does not interrupt the user's own scrolling. The jump itself is immediate, like the existing scroll to a single image.

The count should react to taps only while they can mean something. setOnClickListener makes a view clickable, so I switch isClickable off right after attaching the listener, and onSelectedPhotosChanged turns it on when the list is not empty. I use isClickable instead of the isEnabled used for the delete and print controls, because a disabled TextView may be drawn in a different colour, and "0" selected should look as it does today. The file comment says that user actions go back to the ViewModel, so it needs a sentence stating that this scrolling is handled in the fragment.

The choice of target is plain arithmetic on a list and a range, so I keep it in the companion object as an internal function that does not touch a view. The fragment then only gathers the selected positions and the visible range and performs the scroll. Splitting it this way lets a unit test cover the decision without laying out a grid, and the selection is only ever read, so a tap cannot alter what will be printed or deleted.

A test of that function should pin down the boundaries. With 4, 31, 32 and 50 selected, the ranges 0..11, 30..41 and 48..59 should give 31, 50 and 4. A position equal to either end of the range counts as visible, so 11 alone with 0..11 gives null, and so does 30 alone with 30..41. An empty selection gives null, and a range of -1..-1, from a grid without laid-out items, gives the first selected position. On a device it is still worth checking that a tap during a fling stops on the target row, and that the count ignores taps once the last photo is deselected.

@@ -3,8 +3,10 @@
  * reprint photos. Data flows one way: the ViewModel's LiveData streams for the photo list, the
  * selection, print progress, printer status and the final result feed the adapter, the header
  * views and the single PrintingDialogFragment kept in printingDialog. User actions go back to the
- * ViewModel. Printing runs as a queue of steps: an optional app-install prompt, an optional
- * confirmation, then a Wi-Fi check that ends by opening the printing dialog. The binding exists
+ * ViewModel, except for scrolling, which is handled here through the grid's layout manager: a tap
+ * on the selected count brings the next selected photos into view. Printing runs as a queue of
+ * steps: an optional app-install prompt, an optional confirmation, then a Wi-Fi check that ends by
+ * opening the printing dialog. The binding exists
  * only between onCreateView and onDestroyView, and the ViewModel is assigned in onCreateView
  * before onViewCreated uses it.
  */
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.fenrovex.ic.photolayout.R
 import jp.co.fenrovex.ic.photolayout.databinding.FragmentPrintHistoryBinding
 import jp.co.fenrovex.ic.photolayout.extensions.px
@@ -147,6 +150,12 @@
         binding.backImageView.setOnClickListener { handleOnBack() }
         binding.deleteImageView.setOnClickListener { deleteHistoryPhoto() }
         binding.printButton.setOnClickListener { print() }
+        binding.selectedCountTextView.apply {
+            setOnClickListener { scrollToNextSelectedPhoto() }
+            // setOnClickListener makes the view clickable, so this is switched off again until
+            // onSelectedPhotosChanged reports a selection.
+            isClickable = false
+        }
     }
 
     private fun initGalleryView() {
@@ -207,6 +216,9 @@
             photoCount,
             printHistoryFragmentViewModel.maxSelectableImageCount.toString()
         )
+        // Only the click is switched, not isEnabled, so the counter looks the same when nothing
+        // is selected.
+        binding.selectedCountTextView.isClickable = photos.size > 0
         binding.deleteImageView.isEnabled = photos.size > 0
         binding.printButton.isEnabled = photos.size > 0
         binding.printButton.text = getString(R.string.gl_Print, photos.size.toString())
@@ -530,6 +542,51 @@
         }
     }
 
+    /**
+     * Brings the next selected photos into view when the selected count is tapped. The step is
+     * worked out from what is on screen, so it also follows scrolling done by hand. The grid does
+     * not move when every selected photo is already shown.
+     */
+    private fun scrollToNextSelectedPhoto() {
+        val layoutManager = gridLayoutManager ?: return
+        val target = findNextSelectedPosition(
+            getSelectedPositions(),
+            getShownPositions(layoutManager)
+        ) ?: return
+
+        // A fling still in progress would carry the grid past the target.
+        binding.thumbnailListRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Returns the adapter positions of the selected photos in ascending order, whatever order they
+     * were selected in. A selected photo that is not in the list is left out.
+     */
+    private fun getSelectedPositions(): List<Int> {
+        val selectedIds = printHistoryFragmentViewModel.selectedPhotosLiveData.value
+            ?.map { it.photo.id }
+            ?.toSet()
+            ?: return emptyList()
+
+        return printHistoryFragmentViewModel.getListImages().mapIndexedNotNull { index, item ->
+            index.takeIf { item.photo.id in selectedIds }
+        }
+    }
+
+    /**
+     * Returns the range of fully visible positions. When no thumbnail fits completely, as in a
+     * very short window, the partly visible range is used instead.
+     */
+    private fun getShownPositions(layoutManager: GridLayoutManager): IntRange {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            return first..last
+        }
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
     private fun updateUI() {
         if (_binding == null) return
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -591,4 +648,26 @@
         // why some paths check _binding first.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Chooses the position to scroll to so that more of the selection comes into view.
+         *
+         * The first selected position after the shown range is taken. When there is none, the
+         * search starts again from the first selected position, provided it lies before the shown
+         * range. Otherwise the whole selection is already shown, or empty, and null is returned.
+         *
+         * @param selectedPositions selected positions in ascending order
+         * @param shownPositions positions currently shown on screen
+         */
+        internal fun findNextSelectedPosition(
+            selectedPositions: List<Int>,
+            shownPositions: IntRange,
+        ): Int? {
+            val nextBelow = selectedPositions.firstOrNull { it > shownPositions.last }
+            if (nextBelow != null) return nextBelow
+
+            return selectedPositions.firstOrNull()?.takeIf { it < shownPositions.first }
+        }
+    }
 }
